When the user opens a USB device that still needs permission, granting it does not connect the device, yet the screen treats it as open. Opening should complete by itself once permission is granted, and a refusal should leave the device shown as closed.

openDevice returns true as soon as it finds a matching device, but it calls connectCurUsbDevice only when checkUsbDevicePermission says permission is already held. When the reply arrives later, the granted branch of the receiver runs afterGetUsbPermission and shows "USB Connected", and the denied branch only shows its toast. Neither branch touches mIsRunning, which onClick sets and which the button label and the send button depend on. I expect afterGetUsbPermission not to start the reader, but that still has to be checked.

The state needed to recognise a waiting open already exists: mIsRunning is true, the replying device equals usbDevice2, and mUsbDeviceConnection is null. I therefore put the decision in one helper, finishPendingOpen, instead of adding a separate pending flag that every close path would have to reset. Calling connectCurUsbDevice on every grant would be simpler, but the receiver probably also handles requests sent without the user pressing open, and those should not start a connection.

Take a chosen device without permission and mIsRunning true. Today a grant shows the toast and mUsbDeviceConnection stays null; with the helper, connectCurUsbDevice runs and the label becomes "Close Device" if a connection results. After a denial, mIsRunning stays true today; with the helper it becomes false and the label returns to "Open Device". The helper derives mIsRunning from the connection itself, so a grant followed by a failed open also ends as closed.

A reply for another device, a reply after the user has closed the device, and a second reply once connected all return early. A denial without a device extra does not match a chosen device, so it changes nothing either. The return value of openDevice stays the same. Tests should pin down the grant, the denial, a reply for a different device and a grant after closing. The comment on mIsRunning also has to name the new place that clears it.

@@ -54,7 +54,7 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * True while the device counts as open. onClick and connectCurUsbDevice set it, closeTheDevice
-     * clears it, and the button label and the send button both depend on it.
+     * and finishPendingOpen clear it, and the button label and the send button both depend on it.
      */
     private var mIsRunning: Boolean = false
 
@@ -233,9 +233,11 @@
                         usbDevice?.let {
                             afterGetUsbPermission(it)
                             Toast.makeText(context, "USB Connected", Toast.LENGTH_SHORT).show()
+                            finishPendingOpen(it, true)
                         }
                     } else {
                         Toast.makeText(context, "Permission denied for device $usbDevice", Toast.LENGTH_LONG).show()
+                        finishPendingOpen(usbDevice, false)
                     }
                 }
             }
@@ -437,10 +439,23 @@
             return false
         }
 
-        // Connecting goes ahead only when permission is already held.
+        // Connecting goes ahead here only when permission is already held; otherwise
+        // finishPendingOpen connects once the user grants it.
         if (checkUsbDevicePermission(usbDevice2)) connectCurUsbDevice()
 
         return true
+    }
+
+    /**
+     * Completes an open that was waiting for permission: connects when it was granted, and
+     * otherwise marks the device as closed again.
+     */
+    private fun finishPendingOpen(usbDevice: UsbDevice?, granted: Boolean) {
+        // Replies for other devices, after a close or once connected change nothing.
+        if (!mIsRunning || usbDevice != usbDevice2 || mUsbDeviceConnection != null) return
+        if (granted) connectCurUsbDevice()
+        mIsRunning = mUsbDeviceConnection != null
+        open_close_btn?.text = if (mIsRunning) "Close Device" else "Open Device"
     }
 
     private fun connectCurUsbDevice() {
